Each card payments settings row spells out its error state, description and action as three separate overrides, and the row objects contain nothing else. The summary of which rows are errors sits as a comment on the document upload row alone, so it is easy to miss and can drift from the code. The shared description is also typed as nullable, although every row has one. Declare each row's content compactly in one place and make the shared description non-null. The texts, actions and error states of all seven rows, and the way callers read them, must stay as they are.

I2gCcpSettingsCellData is a sealed class with three abstract members: isErrorState(), description and action. Seven nested objects implement it: I2gCcpNotApplied, I2GCcpDocumentUploadData, I2GCcpUnderReviewData, I2GCcpDeniedData, I2GCcpUnlinkedData, I2GCcpPendingMicroDepositData and I2gCcpCompleted. None of them has any behaviour of its own. Each returns a constant Boolean from isErrorState() and initialises two properties with constants, so each is really one record of three values.

The abstract members make that simple data look like polymorphic code. Every row repeats the same override declarations, the same CharSequence type annotations and the same blank lines around them. To compare two rows, a reader has to skip that scaffolding and find the one Boolean and the two string resources that actually differ.

The comments suffer from the same layout. The KDoc that says which rows report an error is attached to isErrorState() in I2GCcpDocumentUploadData, yet it describes all seven rows. Someone who changes the flag of I2GCcpUnderReviewData has no reason to look there, and the list would then be wrong. Similarly, the remark that strings are created once and shared by every caller sits on I2gCcpNotApplied, although it applies to every object.

The types are also looser than the data. The base class declares description as CharSequence?, but all seven objects override it with a non-null CharSequence. Code that reads a row through the base type therefore has to allow for a missing description that no row can produce. The nullable action is justified, because I2gCcpCompleted sets it to null.

I want the three values to be constructor parameters of the sealed class. Each object then passes errorState, description and action as named arguments and needs no body. Named arguments matter here because two of the three parameters are text, and a positional call that swapped them would still compile whenever both are non-null.

The method isErrorState() has to stay a method. I2gMoneyCcpSettingScreen calls data.isErrorState() to decide whether to return an Error, and replacing the method with a property would break that call. So I keep the constructor property private under the name errorState and let isErrorState() return it. That screen also obtains its data from the from function and stores a value typed as I2gCcpSettingsCellData; both keep working, because the class name and the signature of from do not change.

I considered turning the class into an enum, since seven fixed constants would fit one. That would change how the rows are named and referenced, and other code may branch on the nested objects or use them as types. Constructor parameters remove the repetition while all seven object names and their common supertype stay in place. The class also remains sealed, so an exhaustive when over the rows is still possible.

I also considered passing bare string resource ids and building each StringInfo in the base class. That would shorten the argument lists slightly, but it would tie every row to a plain resource and need a special case for the absent action. The present properties are typed as CharSequence, and keeping that type leaves room for a row whose text is built in another way. The StringInfo calls therefore stay with the rows and use exactly the same resources.

I2gCcpCompleted is a good example because it has the null action. Today isErrorState() returns false, description is a StringInfo for settings_payment_options_ccp_subtitle, and action is null. With the constructor form it passes errorState = false, the same StringInfo resource and action = null, so a caller reads the same three values. Its note about having no action and sharing its description resource with the not-applied row is still true, and I keep it as KDoc on the object.

I2GCcpDeniedData covers the other side. Today it returns true from isErrorState(), with settings_payment_options_ccp_description_denied as its description and settings_payment_options_ccp_action_denied as its action. Afterwards errorState = true is stored by the base class and returned by isErrorState(), and both texts come from the same resources. What changes is only the static type of description when the row is read as I2gCcpSettingsCellData: it becomes CharSequence instead of CharSequence?.

That type change is compatible with ordinary reads, because a non-null value can be passed wherever a nullable one is accepted. A caller that uses a safe call or an elvis operator on description still compiles, but may get a warning about an unnecessary null check. There is one small widening in the other direction: the six rows with an action currently declare it as CharSequence, and reading it directly from such an object will now give CharSequence?. Callers probably read action through the base type, where it is nullable already, but a search for direct reads is worthwhile.

Initialisation deserves a check as well. The strings are still created when an object is first used, because the constructor arguments are evaluated during that object's initialisation, and later callers share the same instances. The order inside that step improves slightly: today the base constructor finishes before an object's properties are assigned, whereas constructor parameters are set by the base class itself. Nothing depends on this now, but shared code added to the base class could safely read the values.

With the flag written as the first argument of every row, the sentence listing the error rows no longer earns its place, so I drop it instead of moving it. The remark about shared strings moves to the class KDoc, where it covers all the objects. I also document there that a null action means the row offers none, since that is the one value whose meaning is not obvious from its type. The compiler still forces a new row to supply all three values, just as the abstract members do today.

A test should pin down the content of all seven rows, since the main risk in this rewrite is copying a value to the wrong row. For each object it should check isErrorState() and whether action is null: true for the document upload, denied, unlinked and pending micro-deposit rows, false for the other three, and a null action only for I2gCcpCompleted. If StringInfo allows its resource to be compared, the test should check the description and action resources too; otherwise they need a careful comparison in review.

@@ -13,12 +13,18 @@
 
 /**
  * Sealed, so a when over its subtypes can be exhaustive without an else branch.
+ *
+ * Each row is an object that only passes its content to this constructor. Its strings are created
+ * once, when the object is first used, and are shared by every caller. A null action means that
+ * the row offers none.
  */
-sealed class I2gCcpSettingsCellData {
+sealed class I2gCcpSettingsCellData(
+    private val errorState: Boolean,
+    val description: CharSequence,
+    val action: CharSequence?
+) {
 
-    abstract fun isErrorState(): Boolean
-    abstract val description: CharSequence?
-    abstract val action: CharSequence?
+    fun isErrorState(): Boolean = errorState
 
     companion object {
         fun from(ccpSettings: I2gCcpSettings, bankingSettings: BankingSettings): I2gCcpSettingsCellData {
@@ -58,78 +64,48 @@
         }
     }
 
+    object I2gCcpNotApplied: I2gCcpSettingsCellData(
+        errorState = false,
+        description = StringInfo(R.string.settings_payment_options_ccp_subtitle),
+        action = StringInfo(R.string.settings_payment_options_ccp_action_set_up)
+    )
+
+    object I2GCcpDocumentUploadData: I2gCcpSettingsCellData(
+        errorState = true,
+        description = StringInfo(R.string.settings_payment_options_ccp_description_upload_document),
+        action = StringInfo(R.string.settings_payment_options_ccp_action_upload_document)
+    )
+
+    object I2GCcpUnderReviewData: I2gCcpSettingsCellData(
+        errorState = false,
+        description = StringInfo(R.string.settings_payment_options_ccp_description_under_review),
+        action = StringInfo(R.string.settings_payment_options_ccp_action_under_review)
+    )
+
+    object I2GCcpDeniedData: I2gCcpSettingsCellData(
+        errorState = true,
+        description = StringInfo(R.string.settings_payment_options_ccp_description_denied),
+        action = StringInfo(R.string.settings_payment_options_ccp_action_denied)
+    )
+
+    object I2GCcpUnlinkedData: I2gCcpSettingsCellData(
+        errorState = true,
+        description = StringInfo(R.string.settings_payment_options_ccp_description_link_bank),
+        action = StringInfo(R.string.settings_payment_options_ccp_action_link_bank)
+    )
+
+    object I2GCcpPendingMicroDepositData: I2gCcpSettingsCellData(
+        errorState = true,
+        description = StringInfo(R.string.i2g_money_external_bank_verification_required),
+        action = StringInfo(R.string.i2g_money_verify_action_button)
+    )
+
     /**
-     * Each object's strings are created once, when the object is first used, and are shared by
-     * every caller.
+     * The only row with no action; its description uses the same resource as the not-applied row.
      */
-    object I2gCcpNotApplied: I2gCcpSettingsCellData() {
-
-        override fun isErrorState() = false
-
-        override val description: CharSequence = StringInfo(R.string.settings_payment_options_ccp_subtitle)
-        override val action: CharSequence = StringInfo(R.string.settings_payment_options_ccp_action_set_up)
-
-    }
-
-    object I2GCcpDocumentUploadData: I2gCcpSettingsCellData() {
-
-        /**
-         * The error state is true for the document upload, denied, unlinked and pending
-         * micro-deposit rows, and false for the not applied, under review and completed rows.
-         */
-        override fun isErrorState() = true
-
-        override val description: CharSequence = StringInfo(R.string.settings_payment_options_ccp_description_upload_document)
-        override val action: CharSequence = StringInfo(R.string.settings_payment_options_ccp_action_upload_document)
-
-    }
-
-    object I2GCcpUnderReviewData: I2gCcpSettingsCellData() {
-
-        override fun isErrorState() = false
-
-        override val description: CharSequence = StringInfo(R.string.settings_payment_options_ccp_description_under_review)
-        override val action: CharSequence = StringInfo(R.string.settings_payment_options_ccp_action_under_review)
-
-    }
-
-    object I2GCcpDeniedData: I2gCcpSettingsCellData() {
-
-        override fun isErrorState() = true
-
-        override val description: CharSequence = StringInfo(R.string.settings_payment_options_ccp_description_denied)
-        override val action: CharSequence = StringInfo(R.string.settings_payment_options_ccp_action_denied)
-
-    }
-
-    object I2GCcpUnlinkedData: I2gCcpSettingsCellData() {
-
-        override fun isErrorState() = true
-
-        override val description: CharSequence = StringInfo(R.string.settings_payment_options_ccp_description_link_bank)
-        override val action: CharSequence = StringInfo(R.string.settings_payment_options_ccp_action_link_bank)
-
-    }
-
-    object I2GCcpPendingMicroDepositData: I2gCcpSettingsCellData() {
-
-        override fun isErrorState() = true
-
-        override val description: CharSequence = StringInfo(R.string.i2g_money_external_bank_verification_required)
-        override val action: CharSequence = StringInfo(R.string.i2g_money_verify_action_button)
-
-    }
-
-    object I2gCcpCompleted: I2gCcpSettingsCellData() {
-
-        override fun isErrorState() = false
-
-        override val description: CharSequence = StringInfo(R.string.settings_payment_options_ccp_subtitle)
-        /**
-         * The only row with no action; its description uses the same resource as the not-applied
-         * row.
-         */
-        override val action: CharSequence? = null
-
-    }
+    object I2gCcpCompleted: I2gCcpSettingsCellData(
+        errorState = false,
+        description = StringInfo(R.string.settings_payment_options_ccp_subtitle),
+        action = null
+    )
 }
